The six picture slots in this adapter are laid out by hand. Each view has its own variable, the choice between an entry's path and its imgs is repeated six times, and every picture count has its own branch listing each load and visibility call. A change to how a filled slot looks must be repeated in up to six branches, and one missed line shows up only for some counts. Please state the slot rules once, for all slots. What appears on screen must stay exactly as it is for any number of pictures, including null info and null entries.

The present binding code treats the six slots as six unrelated things. It fetches imgage1 to imgage6, iv_remove_1 to iv_remove_6 and rl_2 to rl_6 into seventeen separate variables, declares path1 to path6, fills those from six near-identical conditional expressions, and then picks a branch by size. Each branch repeats everything the smaller counts already do and adds a little more.

The cause of the trouble is that a simple rule is never written down as a rule. Reading the branches side by side, I see that a picture at a given place loads into its image, shows its own remove button and reveals the container of the next place. The code only expresses that through six worked-out results, so a reader has to compare the blocks to confirm that they agree.

That matters when something changes. The load call for the first image appears in all six branches, with the same placeholder arguments each time. Changing the placeholder, or doing anything more for a filled slot, means touching every branch, and forgetting one gives a fault that appears only for one particular number of pictures. Such a fault is easy to miss when trying the screen with one or two images.

I want the views described as three ordered id tables and the rule written as one loop. IMAGE_IDS and REMOVE_IDS have six entries each, in slot order. CONTAINER_IDS has five, rl_2 to rl_6, because the first container is never hidden, as the existing comment on rl_1 says, and the code never looks it up.

Starting the container table at the second slot has a useful effect: index 0 holds rl_2, index 1 holds rl_3, and so on. The container at a filled slot's own index is therefore the one after it, which is precisely the tile that has to appear next. It could look like an off-by-one mistake to someone meeting it cold, so both the table and the loop get a comment explaining it.

I consider keeping the branches and moving only the common calls into a helper. That shortens each branch, but there would still be six lists to keep in step. Letting the branches fall through like a switch without breaks would remove the repetition as well, yet it still names every view by hand and reads worse than a loop. The loop is the form that matches what the branches actually compute.

The path choice becomes a small private method, pathOf, with the same order of decisions as now: a null entry gives an empty string, a non-null path wins, and otherwise imgs is used. An empty but non-null path still wins over imgs, because the test is for null and not for emptiness. If both fields are null the result is null and is passed to the image loader, just as it is today. I do not want to tighten either case here, since that would change what the loader receives.

Take an info list of two entries, the first with a null path and imgs "a.jpg", the second with path "b.jpg". Today path1 becomes "a.jpg", path2 becomes "b.jpg" and the other four stay empty. The branch for size >= 2 loads the first two images and shows rl_2, rl_3 and the first two remove buttons, while ll_data stays hidden. With the loop, slot 0 loads "a.jpg", shows iv_remove_1 and reveals rl_2; slot 1 loads "b.jpg", shows iv_remove_2 and reveals rl_3. Then slot < size is false and the loop ends, leaving the third image with the add icon.

At the other end, take seven entries with the third one null. Today the size >= 6 branch runs, the third image is loaded with an empty string, and the seventh entry is ignored. In the loop, the bound on IMAGE_IDS.length stops after slot 5, and pathOf returns an empty string for the null entry at slot 2. At slot 5 the check against CONTAINER_IDS.length is 5 < 5, which is false, so there is no read past the end of the shorter table and no attempt to reveal a seventh tile.

ll_data does not follow the per-slot pattern. The branches show it from three pictures upwards and leave it hidden for two, one or none, which is also the count at which rl_4 first appears. It is probably the row that holds the later slots. I keep it as a separate condition on size >= 3 after the loop rather than hiding it in the loop body, because it is a fact about the layout and not about a single slot.

The reset before the reveal has to stay. Rows are recycled, and a row that last showed five pictures must not keep its remove buttons when it is bound to one. I turn the reset into loops over the same tables, so the views that are hidden and the views that may be revealed come from one list. With null info, size remains 0, the reveal loop does nothing, and only the reset state is left: the first slot with its add icon.

The order of calls shifts slightly. Today a branch starts all its loads and then sets visibilities, whereas the loop does both for one slot before moving on. All of it still happens within one bind, so the final visibility of each view is the same and no intermediate state should be drawn. Views are also looked up by id more than once per bind; the holder probably remembers the views it has found, so I do not expect a noticeable cost for six slots.

Some smaller things follow. The RelativeLayout import is no longer needed, because the containers are only used as plain views. The comment about null info mentions paths that cease to exist, so it has to be reworded, and the explanation of the path choice belongs with pathOf. CloudStoreInfoActivity constructs the adapter with a layout, its data and 0, and then sets a ShowChildListener; neither step needs to change.

A test should bind one holder with zero to seven entries and check, for each count, which containers and remove buttons are visible, whether ll_data is visible, and which images are loaded with which path. The counts worth most attention are two and three, where ll_data switches, and five and six, where the spare tile disappears. Binding the same holder with six entries and then with one pins the reset, and a null entry, a null path and an empty path pin the choice of source. I have not run anything yet, so these cases are what I still need to check.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +25,14 @@
 import java.util.List;
 
 public class CloudInfoMoreAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * View ids of the picture slots, in slot order. The first slot's container is never hidden, so
+     * CONTAINER_IDS starts at the second slot and is one entry shorter than the other two.
+     */
+    private static final int[] IMAGE_IDS = {R.id.imgage1, R.id.imgage2, R.id.imgage3, R.id.imgage4, R.id.imgage5, R.id.imgage6};
+    private static final int[] REMOVE_IDS = {R.id.iv_remove_1, R.id.iv_remove_2, R.id.iv_remove_3, R.id.iv_remove_4, R.id.iv_remove_5, R.id.iv_remove_6};
+    private static final int[] CONTAINER_IDS = {R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6};
 
     /**
      * Receives title edits. It must be set before the user types, because the watcher calls it
@@ -78,144 +85,45 @@
                 et_title.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             et_title.setText(CommonUtils.setEmptyStr(contentBean.getTitle()));
-            ImageView imgage1 = helper.getView(R.id.imgage1);
-            ImageView imgage2 = helper.getView(R.id.imgage2);
-            ImageView imgage3 = helper.getView(R.id.imgage3);
-            ImageView imgage4 = helper.getView(R.id.imgage4);
-            ImageView imgage5 = helper.getView(R.id.imgage5);
-            ImageView imgage6 = helper.getView(R.id.imgage6);
-            ImageView iv_remove_1 = helper.getView(R.id.iv_remove_1);
-            ImageView iv_remove_2 = helper.getView(R.id.iv_remove_2);
-            ImageView iv_remove_3 = helper.getView(R.id.iv_remove_3);
-            ImageView iv_remove_4 = helper.getView(R.id.iv_remove_4);
-            ImageView iv_remove_5 = helper.getView(R.id.iv_remove_5);
-            ImageView iv_remove_6 = helper.getView(R.id.iv_remove_6);
-            RelativeLayout rl_2 = helper.getView(R.id.rl_2);
-            RelativeLayout rl_3 = helper.getView(R.id.rl_3);
-            RelativeLayout rl_4 = helper.getView(R.id.rl_4);
-            RelativeLayout rl_5 = helper.getView(R.id.rl_5);
-            RelativeLayout rl_6 = helper.getView(R.id.rl_6);
             LinearLayout ll_data = helper.getView(R.id.ll_data);
-            // With info null, size stays 0 and every path stays "", so only the first slot shows
-            // its add-image icon.
+            // With info null, size stays 0, so only the first slot shows, with its add-image icon.
             int size = 0;
-            String path1 = "";
-            String path2 = "";
-            String path3 = "";
-            String path4 = "";
-            String path5 = "";
-            String path6 = "";
             List<YunshopInfoResEntity.DataBean.MoerBean.InfoBean> info = contentBean.getInfo();
             if (null != info) {
                 size = contentBean.getInfo().size();
-                // Each path comes from the entry's path field when that field is non-null,
-                // otherwise from its imgs field. A missing entry or a null entry gives "". For
-                // example, with two entries, path3 to path6 stay "" because size > 2 is false.
-                path1 = size > 0 && null != contentBean.getInfo().get(0) ? (null != contentBean.getInfo().get(0).getPath() ? contentBean.getInfo().get(0).getPath() : contentBean.getInfo().get(0).getImgs()) : "";
-                path2 = size > 1 && null != contentBean.getInfo().get(1) ? (null != contentBean.getInfo().get(1).getPath() ? contentBean.getInfo().get(1).getPath() : contentBean.getInfo().get(1).getImgs()) : "";
-                path3 = size > 2 && null != contentBean.getInfo().get(2) ? (null != contentBean.getInfo().get(2).getPath() ? contentBean.getInfo().get(2).getPath() : contentBean.getInfo().get(2).getImgs()) : "";
-                path4 = size > 3 && null != contentBean.getInfo().get(3) ? (null != contentBean.getInfo().get(3).getPath() ? contentBean.getInfo().get(3).getPath() : contentBean.getInfo().get(3).getImgs()) : "";
-                path5 = size > 4 && null != contentBean.getInfo().get(4) ? (null != contentBean.getInfo().get(4).getPath() ? contentBean.getInfo().get(4).getPath() : contentBean.getInfo().get(4).getImgs()) : "";
-                path6 = size > 5 && null != contentBean.getInfo().get(5) ? (null != contentBean.getInfo().get(5).getPath() ? contentBean.getInfo().get(5).getPath() : contentBean.getInfo().get(5).getImgs()) : "";
             }
             // The block resets everything before revealing anything. Rows are recycled, so without
             // this a row with fewer pictures would still show slots and remove buttons left from a
             // row with more.
             ll_data.setVisibility(View.GONE);
-            iv_remove_1.setVisibility(View.GONE);
-            iv_remove_2.setVisibility(View.GONE);
-            iv_remove_3.setVisibility(View.GONE);
-            iv_remove_4.setVisibility(View.GONE);
-            iv_remove_5.setVisibility(View.GONE);
-            iv_remove_6.setVisibility(View.GONE);
-            rl_3.setVisibility(View.GONE);
-            rl_2.setVisibility(View.GONE);
-            rl_4.setVisibility(View.GONE);
-            rl_5.setVisibility(View.GONE);
-            rl_6.setVisibility(View.GONE);
+            for (int id : REMOVE_IDS) {
+                helper.getView(id).setVisibility(View.GONE);
+            }
+            for (int id : CONTAINER_IDS) {
+                helper.getView(id).setVisibility(View.GONE);
+            }
             // Each image is reset to the add icon for the same reason. Slots that are shown but
             // not loaded below keep this icon and act as the "add next picture" tile.
-            imgage1.setImageDrawable(imgage1.getResources().getDrawable(R.drawable.add_images));
-            imgage2.setImageDrawable(imgage1.getResources().getDrawable(R.drawable.add_images));
-            imgage3.setImageDrawable(imgage1.getResources().getDrawable(R.drawable.add_images));
-            imgage4.setImageDrawable(imgage1.getResources().getDrawable(R.drawable.add_images));
-            imgage5.setImageDrawable(imgage1.getResources().getDrawable(R.drawable.add_images));
-            imgage6.setImageDrawable(imgage1.getResources().getDrawable(R.drawable.add_images));
+            for (int id : IMAGE_IDS) {
+                ImageView image = helper.getView(id);
+                image.setImageDrawable(image.getResources().getDrawable(R.drawable.add_images));
+            }
 
-            // Only the first matching branch runs, so the ladder works as a switch on the picture
-            // count. The slot container rl_1 is never hidden, so the first slot is always visible.
-            if (size >= 6) {
-                GlideUtil.loadImageViewLoding(imgage1.getContext(), path1, imgage1, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage2.getContext(), path2, imgage2, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage3.getContext(), path3, imgage3, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage4.getContext(), path4, imgage4, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage5.getContext(), path5, imgage5, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage6.getContext(), path6, imgage6, R.mipmap.default_image, R.mipmap.default_image);
+            // Each filled slot loads its picture, shows its remove button and reveals the slot
+            // after it. The slot container rl_1 is never hidden, so the first slot is always
+            // visible. Entries beyond the sixth are ignored.
+            for (int slot = 0; slot < IMAGE_IDS.length && slot < size; slot++) {
+                ImageView image = helper.getView(IMAGE_IDS[slot]);
+                GlideUtil.loadImageViewLoding(image.getContext(), pathOf(info.get(slot)), image, R.mipmap.default_image, R.mipmap.default_image);
+                helper.getView(REMOVE_IDS[slot]).setVisibility(View.VISIBLE);
+                // CONTAINER_IDS starts at the second slot, so this is the container after slot.
+                if (slot < CONTAINER_IDS.length) {
+                    helper.getView(CONTAINER_IDS[slot]).setVisibility(View.VISIBLE);
+                }
+            }
+            // Three pictures is the count at which rl_4 first appears, and ll_data with it.
+            if (size >= 3) {
                 ll_data.setVisibility(View.VISIBLE);
-                rl_3.setVisibility(View.VISIBLE);
-                rl_2.setVisibility(View.VISIBLE);
-                rl_4.setVisibility(View.VISIBLE);
-                rl_5.setVisibility(View.VISIBLE);
-                rl_6.setVisibility(View.VISIBLE);
-                iv_remove_1.setVisibility(View.VISIBLE);
-                iv_remove_2.setVisibility(View.VISIBLE);
-                iv_remove_3.setVisibility(View.VISIBLE);
-                iv_remove_4.setVisibility(View.VISIBLE);
-                iv_remove_5.setVisibility(View.VISIBLE);
-                iv_remove_6.setVisibility(View.VISIBLE);
-            } else if (size >= 5) {
-                GlideUtil.loadImageViewLoding(imgage1.getContext(), path1, imgage1, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage2.getContext(), path2, imgage2, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage3.getContext(), path3, imgage3, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage4.getContext(), path4, imgage4, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage5.getContext(), path5, imgage5, R.mipmap.default_image, R.mipmap.default_image);
-                ll_data.setVisibility(View.VISIBLE);
-                rl_3.setVisibility(View.VISIBLE);
-                rl_2.setVisibility(View.VISIBLE);
-                rl_4.setVisibility(View.VISIBLE);
-                rl_5.setVisibility(View.VISIBLE);
-                rl_6.setVisibility(View.VISIBLE);
-                iv_remove_1.setVisibility(View.VISIBLE);
-                iv_remove_2.setVisibility(View.VISIBLE);
-                iv_remove_3.setVisibility(View.VISIBLE);
-                iv_remove_4.setVisibility(View.VISIBLE);
-                iv_remove_5.setVisibility(View.VISIBLE);
-            } else if (size >= 4) {
-                GlideUtil.loadImageViewLoding(imgage1.getContext(), path1, imgage1, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage2.getContext(), path2, imgage2, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage3.getContext(), path3, imgage3, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage4.getContext(), path4, imgage4, R.mipmap.default_image, R.mipmap.default_image);
-                ll_data.setVisibility(View.VISIBLE);
-                rl_3.setVisibility(View.VISIBLE);
-                rl_2.setVisibility(View.VISIBLE);
-                rl_4.setVisibility(View.VISIBLE);
-                rl_5.setVisibility(View.VISIBLE);
-                iv_remove_1.setVisibility(View.VISIBLE);
-                iv_remove_2.setVisibility(View.VISIBLE);
-                iv_remove_3.setVisibility(View.VISIBLE);
-                iv_remove_4.setVisibility(View.VISIBLE);
-            } else if (size >= 3) {
-                GlideUtil.loadImageViewLoding(imgage1.getContext(), path1, imgage1, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage2.getContext(), path2, imgage2, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage3.getContext(), path3, imgage3, R.mipmap.default_image, R.mipmap.default_image);
-                ll_data.setVisibility(View.VISIBLE);
-                rl_3.setVisibility(View.VISIBLE);
-                rl_2.setVisibility(View.VISIBLE);
-                rl_4.setVisibility(View.VISIBLE);
-                iv_remove_1.setVisibility(View.VISIBLE);
-                iv_remove_2.setVisibility(View.VISIBLE);
-                iv_remove_3.setVisibility(View.VISIBLE);
-            } else if (size >= 2) {
-                GlideUtil.loadImageViewLoding(imgage1.getContext(), path1, imgage1, R.mipmap.default_image, R.mipmap.default_image);
-                GlideUtil.loadImageViewLoding(imgage2.getContext(), path2, imgage2, R.mipmap.default_image, R.mipmap.default_image);
-                rl_3.setVisibility(View.VISIBLE);
-                rl_2.setVisibility(View.VISIBLE);
-                iv_remove_1.setVisibility(View.VISIBLE);
-                iv_remove_2.setVisibility(View.VISIBLE);
-            } else if (size == 1) {
-                GlideUtil.loadImageViewLoding(imgage1.getContext(), path1, imgage1, R.mipmap.default_image, R.mipmap.default_image);
-                rl_2.setVisibility(View.VISIBLE);
-                iv_remove_1.setVisibility(View.VISIBLE);
             }
 
             // The position is captured at bind time, so edits are reported under the position this
@@ -248,5 +156,16 @@
         }
     }
 
+    /**
+     * Returns the entry's path field when that field is non-null, otherwise its imgs field, which
+     * may itself be null. A null entry gives "".
+     */
+    private static String pathOf(YunshopInfoResEntity.DataBean.MoerBean.InfoBean entry) {
+        if (null == entry) {
+            return "";
+        }
+        return null != entry.getPath() ? entry.getPath() : entry.getImgs();
+    }
+
 
 }
